Removing an unused assignment such as `result = items.each { |i| process(i) }` from the middle of a method also removes the loop. The fix should keep the right-hand side whenever it holds a code block or an assignment at any depth, so that working code isn't lost.

`canBeDeleted` looks at the right-hand side in one way only: it asks whether the value is itself an `RAssignmentExpression`. That covers `x = y = 1`, but nothing deeper. With `result = items.each { |i| process(i) }` in the middle of a method, the value is a call, the check passes, and the whole statement goes, including the loop body. `x = (y = 1)` probably fails the same way, since the parentheses most likely put another element between the value and the inner assignment, and `y` then loses its definition.

I want the check to look inside the value as well. A small helper, `holdsNestedCode`, keeps the direct `instanceof` test and adds two searches with `PsiTreeUtil.findChildOfType`, one for a nested `RAssignmentExpression` and one for an `RCodeBlock`. Keeping the rule inside `canBeDeleted` means that plain and compound assignments both follow it, and a refusal falls through to the existing path that keeps the value. I considered treating every call as worth keeping, but in Ruby a bare name can be a call too, so that rule would be vague and would leave many pointless statements behind. An inner assignment or a block is an unambiguous sign of written code.

Under the present lines the `items.each` example vanishes; under the new ones it becomes `items.each { |i| process(i) }`. For the compound case, `total += items.count { |i| i.ok }` is deleted today as a middle statement, and afterwards should become the bare operation with the block kept. `x = 1` holds neither kind of element and is still deleted there. One cost is that an unused `f = lambda { |v| v + 1 }` now leaves the lambda behind as a harmless statement, which I prefer to guessing whether a block ever runs.

A missing value needs no extra guard, because `instanceof` is false for null and the tree search accepts a null element and finds nothing. As far as the right-hand side goes, the comment above the compound deletion and the Javadoc of `canBeDeleted` both speak only of chained assignments, so they have to change too. Tests should pin down a brace block, a `do ... end` block, a parenthesised inner assignment, a compound assignment with a block, and a plain literal that is still deleted. The `do ... end` form is worth checking in particular, since I am assuming that it is also an `RCodeBlock`.

@@ -42,8 +42,8 @@
 
     RSelfAssignmentExpression selfAssignment = RSelfAssignmentExpressionNavigator.getSelfAssignmentByLeftPart(id);
     if (selfAssignment != null) {
-      // A compound assignment that stands as its own statement, is not chained and is not the last
-      // statement of a block or method is deleted outright.
+      // A compound assignment that stands as its own statement, holds no inner assignment or code
+      // block and is not the last statement of a block or method is deleted outright.
       if (RubyPsiUtilCore.getStatement(selfAssignment) == selfAssignment && canBeDeleted(selfAssignment)) {
         selfAssignment.delete();
         return;
@@ -92,14 +92,24 @@
   }
 
   /**
-   * Returns false when deletion would drop an observable value. One case is a chained assignment
-   * such as "x = y = 1", whose inner assignment must still run. The other is an assignment that is
-   * the last child of its compound statement inside a block, code block or method, where it
-   * supplies the result. At file top level, where no such scope exists, even the last statement
-   * may be deleted.
+   * Tells whether the value carries code that must survive the removal: an assignment, as in
+   * "x = y = 1" or "x = (y = 1)", or a code block, as in "x = items.each { |i| process(i) }".
+   */
+  private static boolean holdsNestedCode(RPsiElement value) {
+    return value instanceof RAssignmentExpression ||
+           PsiTreeUtil.findChildOfType(value, RAssignmentExpression.class) != null ||
+           PsiTreeUtil.findChildOfType(value, RCodeBlock.class) != null;
+  }
+
+  /**
+   * Returns false when deletion would drop an observable value or nested code. One case is a value
+   * that holds an inner assignment or a code block, which must still run. The other is an
+   * assignment that is the last child of its compound statement inside a block, code block or
+   * method, where it supplies the result. At file top level, where no such scope exists, even the
+   * last statement may be deleted.
    */
   private static boolean canBeDeleted(@NotNull RAssignmentExpression expression) {
-    if (expression.getValue() instanceof RAssignmentExpression) {
+    if (holdsNestedCode(expression.getValue())) {
       return false;
     }
     RPsiElement scope =
